The ECG diagnosis application record is only half writable. Patient, request and report fields can all be set, but the service id, service state, the three occupancy fields (who holds the lock, their name, whether it is locked), both report-entry lists, the male flag and the critical-value text can only be read. Client code cannot build a complete record or update one in place, for example after locking or cancelling it, and cannot set up a locked record in a test. Every field should be assignable, and the comments should stop saying otherwise.

The class is a plain response bean for one ECG diagnosis application. Most fields follow a simple pattern of a private field, a getter and a setter named after the field with its underscores. A specific group breaks that pattern. These fields have a getter and nothing to assign them: getServiceId, getServiceState, getOccupyGuid, getOccupyName, isIsOccupy, getExam_sight_list, getExam_result_list, isIs_masculine and getCritical_values. The file header says so outright: code outside the class "has no method for assigning them". Several member comments repeat it with "Getter only", "can only be read through methods here" and "Neither list has a setter".

Parsing the server response probably fills the fields directly by name, which is why the gap has gone unnoticed. Everything else in the client has to treat those values as frozen. The list fragment decides whether a record is locked by someone else from isIsOccupy(), getOccupyGuid() compared with the current customer guid, and getServiceState() == 4020. It shows "该检查已被…医生锁定" with getOccupyName(), and it cancels an application through getServiceId(). When the app locks, unlocks or cancels a record, it cannot reflect the new state in the object it already holds. A test also cannot build a record that takes the locked branch, because a freshly constructed bean always has is_occupy false, service_state 0 and occupy_guid null.

Take an example. With new EcgDiagnosisApplyListResp() today, getServiceState() is 0, isIsOccupy() is false and getServiceId() is null, and nothing in the class can change those values. The lock check in the fragment is therefore always false for a hand-built record. With the setters, a record given setServiceState(4020), setIsOccupy(true), setOccupyGuid("g1") and setOccupyName("x") reads back exactly those values. For any customer guid other than "g1" the fragment's condition becomes true, and its message would name "x". Likewise, setServiceId("S1") makes getServiceId() return "S1", which is what the cancel request is given.

The fix is to give each of those fields a setter and leave every existing getter untouched. Callers use the odd names getServiceId, getServiceState, getOccupyGuid, getOccupyName and isIsOccupy, so renaming any of them to the underscore style is out. The remaining choice is the setter names. I match each setter to its getter rather than to the field: setServiceId, setServiceState, setOccupyGuid, setOccupyName and setIsOccupy. JavaBeans introspection then pairs them into the read/write properties serviceId, serviceState, occupyGuid, occupyName and isOccupy, instead of creating write-only twins such as service_id. The fields whose getters already use underscores get underscore setters: setExam_sight_list, setExam_result_list, setIs_masculine and setCritical_values. The class javadoc's note on mixed property names stays accurate as it is, because each new setter matches its getter's name.

One alternative the code suggests is a single helper on the bean that answers "is this locked by someone other than me", taking the current guid and folding in the 4020 check. That would move screen logic and a magic state number into a data object, and it would still leave the record impossible to update or construct. Another option is a constructor taking all of the read-only fields. That would be a long positional list of Strings and ints that is easy to misorder, and it would not fit the setter style every other field uses. Plain setters are the smallest change that closes the gap, and they match the file.

The lists need a decision about copying. The getters already hand out the live list, and their comments say so. The setters therefore store the given reference as it is, and I say that in their javadoc, so later changes to the caller's list appear in the bean. Copying on set while sharing on get would be inconsistent. Passing null is allowed and simply restores the unassigned state. The field comment that told readers to handle null becomes "stay null until assigned, and a setter may also store null" rather than claiming there is no setter.

setServiceState stores only the int. service_state_desc is a separate field, and the getter's comment already says the description is not computed from the number. The new setter keeps it that way and leaves the description alone. A caller that changes the state must update setService_state_desc itself if the displayed text should follow. I note this on the setter so nobody assumes the two stay in sync.

Likewise, setIs_masculine does not touch patient_sex. The existing comment on isIs_masculine already says "Setting one does not update the other", and now that both really can be set, that sentence is simply true. setCritical_values stores text as given. The adapter only checks whether the text is empty, and nothing in the bean needs to change for that.

The occupancy trio stays three independent fields. Setting is_occupy to true does not require a guid, and clearing it does not null the name. The field comment said these "can only be read through methods here", so it now says they are set independently and nothing keeps them consistent. This matches how the audit and revise groups are already described. The default of false for is_occupy, read as "not occupied", is unchanged.

Several comments become false and need mending. The file header gets a sentence saying every field has a setter as well as a getter. The getServiceId javadoc drops "The only accessor". The isIsOccupy javadoc mentions that the setter drops the underscore too. The "Getter only" notes on getOccupyName and getCritical_values lose that phrase but keep what they say about null.

Nothing that callers do today changes. No getter is renamed or altered, no default changes, and field names and types stay, so a field-based JSON mapping keeps reading the same keys. Adding setters changes no server format, because the stored field names are what matter there. The only new behaviour is that values can now be assigned.

A test should construct an empty bean and assert the current defaults: getServiceId() null, getServiceState() 0, isIsOccupy() false, both lists null. It should then set each field and read it back, check that a list passed to setExam_sight_list is the same instance getExam_sight_list returns, and check that setServiceState leaves getService_state_desc() null. Finally, it should build the 4020, occupied, other-guid record from the example and confirm it meets the fragment's lock condition.

@@ -3,10 +3,10 @@
  * requesting hospital, department and doctor, exam and registration times, the service state, the
  * people who wrote, audited and revised the report, occupancy by a service center, and two lists
  * of report entries. It has no logic beyond getters and setters, so each value is whatever was
- * stored, with Java defaults (null, 0, false) for anything never set. Some fields, including the
- * service id and state, the occupancy fields and both lists, have a getter but no setter. Code
- * outside the class can read those fields but has no method for assigning them. The two nested
- * beans describe the items those lists hold.
+ * stored, with Java defaults (null, 0, false) for anything never set. Every field, including the
+ * service id and state, the occupancy fields and both lists, has a setter as well as a getter, so
+ * code outside the class can build or update a whole record. The two nested beans describe the
+ * items those lists hold.
  */
 package com.selsatra.model_remote_collaboration.response.ecg_diagnosis;
 
@@ -108,16 +108,16 @@
     private String revise_customer_name;
     private String revise_time;
     /**
-     * Neither list has a setter, and both stay null until assigned. Readers should handle null as
-     * well as an empty list.
+     * Both lists stay null until assigned, and a setter may also store null. Readers should handle
+     * null as well as an empty list.
      */
     private List<ExamSightListBean> exam_sight_list;
     private List<ExamResultListBean> exam_result_list;
     /***数字签名***/
     private int digital_signature_id;
     /**
-     * occupy_guid, occupy_name and is_occupy can only be read through methods here. is_occupy is
-     * false until assigned, which its comment reads as not occupied.
+     * occupy_guid, occupy_name and is_occupy are each set on their own, and nothing keeps the three
+     * consistent. is_occupy is false until assigned, which its comment reads as not occupied.
      */
     private String occupy_guid;
     /***占用中心名称***/
@@ -190,13 +190,17 @@
     }
 
     /**
-     * The only accessor for service_id, named differently from the field, so the bean property is
-     * serviceId. It returns null until the field is assigned.
+     * Named differently from the field, like its setter, so the bean property is serviceId. It
+     * returns null until the field is assigned.
      */
     public String getServiceId() {
         return service_id;
     }
 
+    public void setServiceId(String service_id) {
+        this.service_id = service_id;
+    }
+
     public String getRequest_customer_name() {
         return request_customer_name;
     }
@@ -301,6 +305,13 @@
         return service_state;
     }
 
+    /**
+     * Stores the raw state only; service_state_desc is left as it is and must be set separately.
+     */
+    public void setServiceState(int service_state) {
+        this.service_state = service_state;
+    }
+
     public String getService_center_name() {
         return service_center_name;
     }
@@ -318,12 +329,16 @@
     }
 
     /**
-     * Getter only; returns null when no occupying center name has been stored.
+     * Returns null when no occupying center name has been stored.
      */
     public String getOccupyName() {
         return occupy_name;
     }
 
+    public void setOccupyName(String occupy_name) {
+        this.occupy_name = occupy_name;
+    }
+
     public String getPatient_id() {
         return patient_id;
     }
@@ -441,6 +456,13 @@
     }
 
     /**
+     * Stores the given list itself, not a copy, so later changes to it show through the getter.
+     */
+    public void setExam_sight_list(List<ExamSightListBean> exam_sight_list) {
+        this.exam_sight_list = exam_sight_list;
+    }
+
+    /**
      * Same as the findings getter: the caller receives the live list, or null if none was
      * assigned.
      */
@@ -449,6 +471,13 @@
     }
 
     /**
+     * Same as the findings setter: the given list is stored as is, and null is accepted.
+     */
+    public void setExam_result_list(List<ExamResultListBean> exam_result_list) {
+        this.exam_result_list = exam_result_list;
+    }
+
+    /**
      * Defaults to 0 when no signature id was stored. The class does not tell apart an unset value
      * from an explicit 0.
      */
@@ -464,14 +493,22 @@
         return occupy_guid;
     }
 
-    /**
-     * The bean property here is isOccupy, not is_occupy, because the method name drops the
-     * underscore.
+    public void setOccupyGuid(String occupy_guid) {
+        this.occupy_guid = occupy_guid;
+    }
+
+    /**
+     * The bean property here is isOccupy, not is_occupy, because this method and setIsOccupy both
+     * drop the underscore.
      */
     public boolean isIsOccupy() {
         return is_occupy;
     }
 
+    public void setIsOccupy(boolean is_occupy) {
+        this.is_occupy = is_occupy;
+    }
+
     /**
      * Kept separately from patient_sex. Setting one does not update the other, and false is
      * returned both when the value was never set and when it was set to false.
@@ -480,11 +517,19 @@
         return is_masculine;
     }
 
-    /**
-     * Getter only, returning the critical-value text as stored, or null.
+    public void setIs_masculine(boolean is_masculine) {
+        this.is_masculine = is_masculine;
+    }
+
+    /**
+     * Returns the critical-value text as stored, or null.
      */
     public String getCritical_values() {
         return critical_values;
+    }
+
+    public void setCritical_values(String critical_values) {
+        this.critical_values = critical_values;
     }
 
     /**
